Make each mail search stick to the word, match fields and filter it was started with. Today, a new search requested while the first page is still loading is silently dropped, even when the word or filter has changed, so the user gets results for the old input. If a filter changes after a page has arrived, the next load more applies the new filter at the old position and skips matches. Two quick load-more calls also request the same page twice. A changed search should take over at once, an identical repeat should still be ignored, filter changes should wait for the next refresh, and load more should be ignored while any page is loading.

The view model keeps the inputs of a search in separate mutable properties: `currentSearchWord`, `currentFids`, `currentSearchField` and `currentConditions`. `searchMail` reads them inside the coroutine at the moment it calls the repository. Nothing ties a page to the search it belongs to, so a later page or a local retry uses whatever those properties hold by then.

The most visible consequence is in `searchRefresh`. It returns immediately when `searchViewModelState` is `ListLoadState.Loading`, without looking at `searchContent`. Suppose the user searches for "inv" and then for "invoice" before the first reply arrives. The second call leaves `currentSearchWord` at "inv", starts nothing, and the screen eventually receives rows for "inv".

That early return also defeats the generation counter during a first page. `searchMail` captures `searchGeneration` and drops its results when the number has moved on, which is exactly what is needed when one search replaces another. However, the increment in `searchRefresh` sits below the `Loading` check, so it is never reached while the state is `Loading`. The mechanism for replacing a search exists, and only the guard in front of it is too broad.

The second problem is the filter setters. They change conditions and folders but leave `currentLast` alone, and `searchLoadMore` asks for `currentLast + limitCount` rows from offset 0. Say 50 rows have arrived under one filter and `setAllFilter` is called without a refresh. The next load more requests 100 rows with the new conditions, and only rows 50 to 99 of that reply are emitted. The first 50 matches of the new filter are never shown, and the rest are appended to a list built from another query.

The third problem is overlapping load more. `searchLoadMore` has no guard, so two quick calls with `currentLast` at 50 both ask for 100 rows. Once the first has moved `currentLast` forward, the second reply holds nothing new and is probably judged as a short page, which could end paging early. A load more issued during the first page is no better, because `currentLast` is still 0 and the call simply runs the first page again.

I want one immutable value that describes a search: word, field, conditions and folder ids. `searchRefresh` builds it and remembers it as the active query, and `searchMail` receives it as a parameter. Every page and every local retry then uses the same inputs by construction. The setters remain cheap property writes whose effect begins at the next `searchRefresh`, and their comments have to say so.

Having that value also gives `searchRefresh` the right test. It should return only when the state is `Loading` and the requested query equals the active one. A data class supplies the comparison, and the condition lists keep the same element instances between calls, so equality holds whether or not the condition classes define it themselves. With "inv" loading, a second "inv" is still ignored, while "invoice" increments `searchGeneration`, resets `currentLast` to 0 and starts its own first page.

The alternative suggested by the current code is to have each setter reset `currentLast` or start a refresh itself. Resetting the position alone would make the next load more deliver a first page that the screen probably appends to the old rows. Starting a search from a setter would likely double the work for a screen that already calls `searchRefresh` after choosing a filter. Cancelling the running coroutine is another option, but the generation check already covers replacement and needs no handle on the job.

For overlapping pages I prefer a separate flag to reusing `ListLoadState.Loading`. Setting `Loading` during a load more would change what `searchRefresh` does at that moment, because an identical refresh is accepted then and should stay accepted. The flag is set when `searchMail` starts and cleared just before a result is posted. Clearing it first matters, since an observer may call `searchLoadMore` as soon as it receives the page. An outdated query never clears it, because that query returns before it can post anything.

Once a running first page can be replaced, the place where the source is recorded matters more. The present code writes `mSourceModelState.lastSource` inside the coroutine, so a local retry that has been launched but has not started could overwrite the source of a newer search. I choose the source before `launch` and let the coroutine use its own captured copy. The selection itself stays the same: forced local wins, a load more follows the previous page, and a first page uses the network when connected and the local store otherwise.

With the source and the query settled up front, the four branches of the `when` reduce to two repository calls. The network load more still pre-sets `LoadMoreEmpty` before the later checks. I also check the generation before `bindAvatarUrl`, because replaced searches become more common and there is no reason to look up contacts for rows that will be discarded. The check after it has to remain, since `bindAvatarUrl` suspends and a refresh can arrive in the meantime.

The local fallback is written out three times: for an empty reply, a failed reply and an exception. Each copy would need the query passed along and the flag cleared on its posting side, so I fold them into one helper. The rule does not change: when `currentLast` is 0 and the source is `Net`, it searches locally with `limitCount`, and otherwise it posts the prepared result. The flag stays set through that retry, so a load more cannot slip in between the network attempt and the local one.

Some edges deserve care. A load more before any search currently queries the empty word, and I keep that by building a query from "" and remembering it, so its later pages stay consistent too. A load more after an empty or failed first page still asks for 50 rows and repeats the first page, now with the inputs of that search. Exceptions from an outdated query are still swallowed, so a late failure cannot disturb the search that replaced it.

Tests should use a repository whose replies can be held back. One should start "inv", then "invoice", release both replies and expect only the rows for "invoice", and repeating "inv" while it loads should cause a single repository call. Another should load 50 rows, change the filter, load more, and check that the second call carries the original conditions and folders with size 100. A third should call `searchLoadMore` twice in a row and expect one request, then a further request for 150 rows after a full page has arrived. The last should let the network page come back empty and confirm that the local retry receives the same query even if a setter ran in between.

@@ -4,9 +4,9 @@
  * window. searchMail always queries from offset 0 with the cumulative size and emits only the rows
  * past currentLast. The first page comes from the network when connected and from the local store
  * otherwise. A first network page that is empty, fails or throws is retried locally, and later
- * pages stay with the source of the previous page. Filter setters swap the conditions and folder
- * ids for the next query, and bindAvatarUrl fills sender and recipient avatars from contacts
- * before results are posted.
+ * pages stay with the source of the previous page. Every page of a search uses the word, field,
+ * conditions and folder ids taken at its searchRefresh, so the filter setters only affect the next
+ * one. bindAvatarUrl fills sender and recipient avatars from contacts before results are posted.
  */
 package com.netease.android.flamingo.mail.viewmodels
 
@@ -41,8 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Paging state of the latest query; Loading blocks searchRefresh, and RefreshNotFull,
-     * LoadMoreNotFull and LoadMoreEmpty make arriveBottom return true.
+     * Paging state of the latest query; Loading makes searchRefresh ignore a repeat of the same
+     * query, and RefreshNotFull, LoadMoreNotFull and LoadMoreEmpty make arriveBottom return true.
      */
     private var searchViewModelState = ListLoadState.Init
     /**
@@ -62,7 +62,16 @@
      */
     private val limitCount = 50 // 每次从后台获取50条
 
-    private var currentSearchWord: String = ""
+    /**
+     * The query all pages of the current search belong to; null until the first search.
+     */
+    private var activeQuery: SearchQuery? = null
+
+    /**
+     * True from the start of a page until its result is posted, local retry included; blocks
+     * searchLoadMore. Only the current generation clears it.
+     */
+    private var pageInFlight = false
 
     // 每次刷新加一，旧查询的结果据此丢弃
     private var searchGeneration = 0
@@ -128,85 +137,53 @@
     }
 
     /**
-     * 全文搜索，结果通过 mutableLiveData 发出。
+     * 全文搜索 query，结果通过 mutableLiveData 发出。
      * forceLocalMode 只发本地查询，不管当前是否有网络。
      */
-    private fun searchMail(size: Int, forceLocalMode: Boolean = false): LiveData<SearchResult> {
+    private fun searchMail(
+        query: SearchQuery,
+        size: Int,
+        forceLocalMode: Boolean = false
+    ): LiveData<SearchResult> {
         // Captured before the query; a searchRefresh during the call increments searchGeneration,
         // so this call's results are dropped instead of mixed into the new search.
         val generation = searchGeneration
+        val source = when {
+            forceLocalMode -> SourceModelState.DataSource.Local
+            // 加载更多沿用上一页的来源
+            currentLast > 0 -> mSourceModelState.lastSource
+            isNetMode() -> SourceModelState.DataSource.Net
+            else -> SourceModelState.DataSource.Local
+        }
+        // Written before launch, so an outdated query cannot overwrite the source of a newer one.
+        mSourceModelState.lastSource = source
+        pageInFlight = true
         launch {
             try {
-                val searchSize = size
-
-                // The first two branches cover currentLast == 0; forceLocalMode true always
-                // selects the second one, which is how the local fallback runs.
-                val searchRes = when {
-                    // 第一次+有网+不强制本地
-                    currentLast == 0 && isNetMode() && !forceLocalMode -> {
-                        mSourceModelState.lastSource = SourceModelState.DataSource.Net
-                        // The offset is always 0 and the size is cumulative. For example, after a
-                        // first page currentLast is 50, so searchLoadMore passes 100, and only
-                        // rows 50 to 99 of the reply are emitted.
-                        mailRepository.searchMessage(
-                            currentSearchWord,
-                            0,
-                            searchSize,
-                            currentFids,
-                            currentSearchField,
-                            currentConditions
-                        )
-                    }
-                    // 第一次+没网/强制本地
-                    currentLast == 0 &&
-                            (!isNetMode() || forceLocalMode) -> {
-                        mSourceModelState.lastSource = SourceModelState.DataSource.Local
-                        mailRepository.localSearch(
-                            currentSearchWord,
-                            0,
-                            searchSize,
-                            currentFids,
-                            currentSearchField,
-                            currentConditions
-                        )
-                    }
-                    // 上一次数据来自本地-继续本地查询
-                    mSourceModelState.lastSource == SourceModelState.DataSource.Local &&
-                            currentLast > 0 -> {
-                        // A local continuation also starts at offset 0 with the cumulative size,
-                        // mirroring the network path.
-                        mailRepository.localSearch(
-                            currentSearchWord,
-                            0,
-                            searchSize,
-                            currentFids,
-                            currentSearchField,
-                            currentConditions
-                        )
-                    }
-                    // 其余情况-继续网络查询
-                    else -> {
-                        val net = mailRepository.searchMessage(
-                            currentSearchWord,
-                            0,
-                            searchSize,
-                            currentFids,
-                            currentSearchField,
-                            currentConditions
-                        )
-                        // Pre-sets LoadMoreEmpty for a network load more. It survives only when
-                        // none of the later checks assign a state, e.g. a non-empty reply longer
-                        // than currentLast + limitCount. The generation guard stops an outdated
-                        // call from overwriting the newer state.
-                        if (generation == searchGeneration) {
-                            searchViewModelState = ListLoadState.LoadMoreEmpty
-                        }
-                        net
-                    }
+                // The offset is always 0 and the size is cumulative. For example, after a first
+                // page currentLast is 50, so searchLoadMore passes 100, and only rows 50 to 99 of
+                // the reply are emitted.
+                val searchRes = if (source == SourceModelState.DataSource.Local) {
+                    mailRepository.localSearch(
+                        query.word, 0, size, query.fids, query.field, query.conditions
+                    )
+                } else {
+                    mailRepository.searchMessage(
+                        query.word, 0, size, query.fids, query.field, query.conditions
+                    )
                 }
-
-                // Runs before the generation check, so rows of an outdated query are still looked
-                // up before being discarded; items are modified in place.
+                // An outdated query stops here, which saves the contact lookups for its rows.
+                if (generation != searchGeneration) {
+                    return@launch
+                }
+                // Pre-sets LoadMoreEmpty for a network load more. It survives only when none of
+                // the later checks assign a state, e.g. a non-empty reply longer than
+                // currentLast + limitCount.
+                if (currentLast > 0 && source != SourceModelState.DataSource.Local) {
+                    searchViewModelState = ListLoadState.LoadMoreEmpty
+                }
+
+                // Modifies the items in place. It suspends, so the generation is checked again.
                 bindAvatarUrl(searchRes.data)
                 if (generation != searchGeneration) {
                     return@launch
@@ -244,9 +221,7 @@
                         sublist
                     )
 
-                    // postValue hands the value to the main thread; several posts in quick
-                    // succession may reach observers as only the last one.
-                    mutableLiveData.postValue(searchResult)
+                    postPage(searchResult)
                 } else {
                     // 查询成功但没有数据
                     if (searchRes.status == Status.SUCCESS) {
@@ -257,23 +232,7 @@
                             searchRes.message,
                             listOf()
                         )
-                        // A first network page with no rows is retried locally; the retry launches
-                        // a new coroutine under the same generation and this call posts nothing
-                        // itself.
-                        if (currentLast == 0 &&
-                            mSourceModelState.lastSource == SourceModelState.DataSource.Net
-                        ) {
-                            // 第一次并且是从网络获取，没有查询到后需要查询到本地
-                            searchMail(
-                                limitCount,
-                                true
-                            )
-                        } else {
-
-                            mutableLiveData.postValue(
-                                searchResult
-                            )
-                        }
+                        retryLocallyOrPost(query, searchResult)
                     } else {
                         // 加载更多  ； 加载第一页  网络失败
                         // 构建错误状态
@@ -292,23 +251,9 @@
                                 searchRes.message,
                                 searchRes.data
                             )
-                        // A failed first network page falls back to the local store as well; a
-                        // failed local page or load more is posted with RefreshError or
+                        // A failed local page or load more is posted with RefreshError or
                         // LoadMoreError.
-                        if (currentLast == 0 &&
-                            mSourceModelState.lastSource == SourceModelState.DataSource.Net
-                        ) {
-                            // 第一次并且是从网络获取，没有查询到后需要查询到本地
-                            searchMail(
-                                limitCount,
-                                true
-                            )
-                        } else {
-
-                            mutableLiveData.postValue(
-                                searchResult
-                            )
-                        }
+                        retryLocallyOrPost(query, searchResult)
                     }
 
                 }
@@ -323,21 +268,37 @@
                     mSourceModelState.lastSource,
                     searchViewModelState
                 )
-                // Same local fallback as the empty and failed paths when the first network page
-                // throws.
-                if (currentLast == 0 &&
-                    mSourceModelState.lastSource == SourceModelState.DataSource.Net
-                ) {
-                    // 第一次并且是从网络获取，出错后需要查询到本地
-                    searchMail(limitCount, true)
-                } else {
-                    mutableLiveData.postValue(searchResult)
-                }
+                retryLocallyOrPost(query, searchResult)
             }
         }
         // Returns at once, before the coroutine finishes, and every call returns the same
         // mutableLiveData instance.
         return mutableLiveData
+    }
+
+    /**
+     * Ends a page that is empty, failed or threw. A first network page is retried locally with the
+     * same query and generation and posts nothing itself; any other page posts searchResult.
+     */
+    private fun retryLocallyOrPost(query: SearchQuery, searchResult: SearchResult) {
+        if (currentLast == 0 &&
+            mSourceModelState.lastSource == SourceModelState.DataSource.Net
+        ) {
+            // 第一次并且是从网络获取，没有拿到数据后需要查询到本地
+            searchMail(query, limitCount, true)
+        } else {
+            postPage(searchResult)
+        }
+    }
+
+    /**
+     * Clears pageInFlight first, because an observer may call searchLoadMore on delivery.
+     */
+    private fun postPage(searchResult: SearchResult) {
+        pageInFlight = false
+        // postValue hands the value to the main thread; several posts in quick succession may
+        // reach observers as only the last one.
+        mutableLiveData.postValue(searchResult)
     }
 
     /**
@@ -398,10 +359,16 @@
 
     /**
      * 加载更多
+     * Continues the active query whatever filters were set since, and is ignored while a page is
+     * still being loaded.
      */
     fun searchLoadMore() {
+        if (pageInFlight) {
+            return
+        }
+        val query = activeQuery ?: buildQuery("").also { activeQuery = it }
         //基于当前结果加更多
-        searchMail(currentLast + limitCount)
+        searchMail(query, currentLast + limitCount)
     }
 
     /**
@@ -416,25 +383,27 @@
     }
 
     /**
-     * Ignored while a refresh is still Loading, so a second refresh cannot start until the first
-     * query has set a result state.
+     * Ignored while the same query is still Loading; a different word, field or filter replaces
+     * the running search at once.
      */
     fun searchRefresh(searchContent: String) {
-        if (searchViewModelState == ListLoadState.Loading){
+        val query = buildQuery(searchContent)
+        if (searchViewModelState == ListLoadState.Loading && query == activeQuery) {
             return
         }
         // Incremented before the state is reset so any query still running drops its results.
         searchGeneration++
-        currentSearchWord = searchContent
+        activeQuery = query
         searchViewModelState = ListLoadState.Loading
         // Restarts paging so the new query emits from row 0.
         currentLast = 0
-        searchMail(limitCount)
+        searchMail(query, limitCount)
     }
 
     /**
      * Each filter setter changes both conditions and folders but starts no search and does not
-     * reset currentLast; the next searchRefresh or searchLoadMore uses them.
+     * reset currentLast; the next searchRefresh uses them, while searchLoadMore keeps the filter
+     * its search was started with.
      */
     fun setAllFilter() {
         currentConditions = emptyConditions
@@ -467,11 +436,28 @@
      */
     val mutableLiveData = MutableLiveData<SearchResult>()
     /**
-     * Takes effect on the next query.
+     * Takes effect on the next searchRefresh.
      */
     fun setField(field: String) {
         currentSearchField = field
     }
+
+    /**
+     * Combines word with the field, conditions and folders that are set right now.
+     */
+    private fun buildQuery(word: String) =
+        SearchQuery(word, currentSearchField, currentConditions, currentFids)
+
+    /**
+     * Everything that decides which messages match; fixed for all pages of one search, and
+     * compared by searchRefresh to recognise a repeated request.
+     */
+    private data class SearchQuery(
+        val word: String,
+        val field: String,
+        val conditions: List<Conditions>,
+        val fids: List<Int>
+    )
 
 
     /**
